The clear button on the dictionary screen does not reliably leave the screen blank. If it is tapped while a lookup is still running, the progress indicator keeps going, and the card or error text for the abandoned word then appears under an empty field. A cleared result can also return when the screen is recreated, for example on rotation. Clearing should blank everything at once, including the progress indicator, and the screen should stay blank, also across recreation, until the user starts another search. Ordinary searches should behave as they do now.

The clear listener stops speech, empties the field, and hides dictionaryMainContainer and placeHolderDictionary. Its comment promises that the screen stays blank until the next search, but nothing in the listener makes that true. It changes two views once and leaves no trace that the user has dismissed the result. It also never touches translationProgress, the third view that showState controls.

showState looks only at the state it is given. Loading shows the progress, Error shows the placeholder and DictionaryData shows the container, whatever the user has done since the lookup began. So the clear button and the state handler disagree about who decides what is on screen, and whichever runs last wins. That is the cause: the dismissal has to be something showState can see.

Take the word "run". The user searches, Loading arrives and the progress is visible; then they tap clear. Today the field is empty, the progress is still visible, and when DictionaryData arrives the container becomes visible with the entry for "run" under an empty field. With the new lines the tap sets resultCleared to true and hides all three views. When DictionaryData arrives, showState finds the flag set, hides the three views again and goes no further. If the lookup ends in Error instead, the placeholder stays hidden in the same way.

Recreation is the second case. The states probably come from a view model that outlives the activity and hands its latest state to a new collector, so a new instance would be given the old DictionaryData and show the card again. A plain field would start out false there and let that happen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, straight after setContentView. With no saved bundle, or a bundle without the key, it is false, so a fresh screen starts out as it does now.

The more thorough alternative is to have the view model cancel the request and reset its state. That would also save the wasted work, but it needs a new operation on a class that other screens may use, and I would have to check how it runs its lookups. What is wrong here is what the screen displays after a tap on this screen, so a flag in the activity is enough and keeps the change local. Only adding translationProgress to the listener would remove the lingering progress but still let the late card through.

The flag has to drop when a real search starts. I reset it in searchWord just before getDictionary, so a Loading state published by that call is not swallowed. The early return above it leaves the flag alone, so an attempt that sends no request does not bring the old result back. Inside showState I hide the views explicitly instead of merely returning, because a recreated layout may not start with all three hidden. Both the listener and showState need that, so it goes into one small helper, hideResult.

One limit remains. If the user clears during one lookup and at once searches for another word, the flag is down again, and a late answer to the first word could still show briefly. showState cannot tell which request a state belongs to, and two quick searches without a clear in between probably have the same weakness today. Solving it belongs with the request handling, so I leave it out. Copy and share keep reading shownText, which a suppressed state does not reach.

A test should put the screen in Loading, tap clear, and check that all three views are hidden at once and stay hidden after both DictionaryData and Error. It should then recreate the activity with the same state pending and expect a blank screen. Finally, a new search should show progress and then the card, which proves that the flag is released.

@@ -52,9 +52,21 @@
     /** The entry shown, for copy and share. */
     private var shownText = ""
 
+    /**
+     * True from a tap on the clear button until the next search. While it is set, showState keeps
+     * the screen blank, so a lookup that finishes late does not bring its result back.
+     */
+    private var resultCleared = false
+
+    private companion object {
+        const val KEY_RESULT_CLEARED = "result_cleared"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before any state is shown, so a cleared result stays away after a rotation.
+        resultCleared = savedInstanceState?.getBoolean(KEY_RESULT_CLEARED) ?: false
 
         binding.apply {
             actionBarDic.tvTitle.text = getString(R.string.dictionary)
@@ -68,13 +80,13 @@
                 (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchWord() }
             }
             inputMicBtn.setOnClickListener { listen() }
-            // Stops speech and empties the field, and hides both the card and the error text, so
-            // the screen stays blank until the next search.
+            // Stops speech, empties the field and hides progress, card and error text. The flag
+            // keeps the screen blank until the next search, even if a lookup is still running.
             delBtn.setOnClickListener {
                 speakText.stopSpeaking()
                 wordDictionaryEt.text?.clear()
-                dictionaryMainContainer.isVisible(false)
-                placeHolderDictionary.isVisible(false)
+                resultCleared = true
+                hideResult()
             }
 
             copyBtn.setOnClickListener { copyText(shownText) }
@@ -104,7 +116,21 @@
             return
         }
         speakText.stopSpeaking()
+        // Lowered before the lookup starts, so that its first state is already shown.
+        resultCleared = false
         dictionaryViewModel.getDictionary(word)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_CLEARED, resultCleared)
+    }
+
+    /** Hides progress, error text and card, whichever of them is showing. */
+    private fun hideResult() = binding.apply {
+        translationProgress.isVisible(false)
+        placeHolderDictionary.isVisible(false)
+        dictionaryMainContainer.isVisible(false)
     }
 
     private fun listen() {
@@ -119,9 +145,14 @@
 
     /**
      * Every state sets all three visibilities. Loading, Error and DictionaryData each show exactly
-     * one view; any other state hides all three.
+     * one view; any other state hides all three. After the clear button every state hides all
+     * three, and shownText is left alone, until the next search.
      */
     private fun showState(state: DictionaryState) = binding.apply {
+        if (resultCleared) {
+            hideResult()
+            return@apply
+        }
         translationProgress.isVisible(state is DictionaryState.Loading)
         placeHolderDictionary.isVisible(state is DictionaryState.Error)
         dictionaryMainContainer.isVisible(state is DictionaryState.DictionaryData)
